Tapping read on a picture book should fall back to the server whenever no chapters are cached locally. When the local chapter lookup comes back with nothing at all (null rather than an empty list), the fallback never happens. The reactive stream treats the null as a failure, and the user gets a "获取章节失败" toast even though the server could have supplied the chapters. The database step and the server step also read the bound detail's sort type differently. The server step has no default when no detail is bound. Both cases should reach the server, using one consistent sort type.

fetchChapters builds a two-step stream. First an Observable.create emits whatever EntityChapterDatabaseHelper.getChapterItemsWithPricing returns for the resource. Then a flatMap either re-emits that list or, in its own words, asks the server "when the list is null or empty". The null half of that promise cannot be kept. In RxJava 2 the create emitter refuses a null item: onNext(null) is turned into onError with a NullPointerException. So if the database helper returns null, the flatMap never runs. The error consumer in loadChaptersAndPlay fires instead and shows "获取章节失败" while the network is up. The `chapters != null` check in the flatMap is unreachable, and the server fallback is skipped in exactly the case it was written for.

The second weakness is in the same method. The database step guards the sort type with `resourceDetail == null ? 0 : resourceDetail.sortType`. The server step reads `PictureDetailDescBoardFragment.this.resourceDetail.sortType` with no guard. Both read the field from inside the stream, on the io thread the subscription runs on, so each step reads it separately. The documented rule that sort type 0 applies when no detail is bound holds only for the database query. A fetch without a detail would fail at the server step with a NullPointerException and end in the same failure toast. The tap path through startReading already dereferences resourceDetail, so this probably matters mostly for other callers of the protected method. It is still the same method contradicting itself.

The fix belongs at the source. The database step should hand an empty list downstream when the helper returns null, because "nothing cached" is what a null result means here. The flatMap's existing empty-list branch then does the rest. I could instead make the error consumer retry against the server. That would mix real failures with an empty cache, and it would move fetch logic into the UI callback. I could also wrap the helper call in a null-tolerant type, but the stream already speaks in lists, and Collections.emptyList() is the smallest honest value. That needs a java.util.Collections import.

For the sort type, I capture resourceDetail once into a final local when fetchChapters is called, on the caller's thread, and use `detail == null ? 0 : detail.sortType` in both the database query and the getChapterList call. The two steps then agree by construction, and neither reads the field from the io thread. Capturing the detail rather than an int sort type also avoids assuming the field's exact numeric type.

While I am in the flatMap I also replace the hand-written cached-list Observable.create, which calls onNext but never onComplete, with Observable.just(chapters). just emits and completes, so the flatMap can finish when the cached path is taken. The database emitter gets an explicit onComplete for the same reason. Subscribers only use onNext and onError, so nothing a caller sees changes. The pending subscription simply ends on its own instead of waiting for the next tap or onDestroyView to dispose it. The server branch keeps its raw ObservableSource cast, as today. I keep the `chapters != null` check as a harmless guard, and I update the comments above the method and inside the flatMap to say that a database null counts as empty.

Take a resource with no cached rows, where the helper returns null. Today: onNext(null) becomes an error, and with the network connected the user sees "获取章节失败" and no request is made. After the change: an empty list is emitted, the flatMap calls getChapterList(256, resourceId, sortType, 1, 10000), and playChapter receives the first chapter returned. Now take three cached chapters. Both today and after, they are emitted without a request and the first is played. The only difference is that the inner source now completes.

Edge cases: a helper that returns an empty list behaves exactly as before. A server that returns an empty list still lands in the "没有章节列表" toast in loadChaptersAndPlay. With no bound detail, both steps now use sort type 0 instead of the server step throwing.

A test should pin down three things. With the database helper stubbed to return null, the server call must be made and its chapters must reach the subscriber. With no detail bound, both the database query and the server request must receive sort type 0. With a non-empty cached list, no server call may happen and the stream must complete.

@@ -64,6 +64,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -538,26 +539,31 @@
 
     }
 
-    // Chapters come from the local database first and from the server when none are cached
+    // Chapters come from the local database first and from the server when none are cached. A
+    // null result from the database counts as an empty cache, because a null item cannot be
+    // emitted and would otherwise end the stream as a failure instead of asking the server.
     protected Observable<List<ChapterItem>> fetchChapters() {
+        // The detail is read once, on the calling thread, so the database query and the server
+        // request use the same sort type; it is 0 for both when no detail is bound yet.
+        final ResourceDetail detail = this.resourceDetail;
         return Observable.create(new ObservableOnSubscribe<List<ChapterItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ChapterItem>> emitter) throws Exception {
-                // The database query uses sort type 0 when no detail is bound yet.
-                emitter.onNext(EntityChapterDatabaseHelper.getChapterItemsWithPricing(PictureDetailDescBoardFragment.this.resourceId, 1, PictureDetailDescBoardFragment.this.resourceDetail == null ? 0 : PictureDetailDescBoardFragment.this.resourceDetail.sortType));
+                List<ChapterItem> cached = EntityChapterDatabaseHelper.getChapterItemsWithPricing(PictureDetailDescBoardFragment.this.resourceId, 1, detail == null ? 0 : detail.sortType);
+                emitter.onNext(cached == null ? Collections.<ChapterItem>emptyList() : cached);
+                emitter.onComplete();
             }
         }).flatMap(new Function<List<ChapterItem>, ObservableSource<List<ChapterItem>>>() {
             @Override
             public ObservableSource<List<ChapterItem>> apply(final List<ChapterItem> chapters) throws Exception {
-                // A non-empty cached list is re-emitted as it is, and the server is asked only
-                // when the list is null or empty. Example: three cached chapters are emitted
-                // without a request; an empty list triggers getChapterList for this resource.
-                return (ObservableSource) (chapters != null && !chapters.isEmpty() ? Observable.create(new ObservableOnSubscribe<List<ChapterItem>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<ChapterItem>> emitter) throws Exception {
-                        emitter.onNext(chapters);
-                    }
-                }) : ServerFactory.getResourceServer().getChapterList(256, PictureDetailDescBoardFragment.this.resourceId, PictureDetailDescBoardFragment.this.resourceDetail.sortType, 1, 10000));
+                // A non-empty cached list is re-emitted as it is and completes, and the server is
+                // asked only when the list is empty, which includes a null result from the
+                // database. Example: three cached chapters are emitted without a request; an
+                // empty list triggers getChapterList for this resource.
+                if (chapters != null && !chapters.isEmpty()) {
+                    return Observable.just(chapters);
+                }
+                return (ObservableSource) ServerFactory.getResourceServer().getChapterList(256, PictureDetailDescBoardFragment.this.resourceId, detail == null ? 0 : detail.sortType, 1, 10000);
             }
         });
     }
